The view tests cover only a narrow slice of behaviour. The pull-to-refresh test checks a short and a long downward pull. Nothing checks that an upward drag of the same length stays idle, or that a second long pull during a refresh does not fire the listener again. The keyboard test presses only keys 1, 0, 9, 7 and delete, so a wrongly wired key among the other six would pass unnoticed. Each gesture is also spelled out as four raw MotionEvent lines, which makes further cases tedious. Please add these cases and make gestures quick to write.

The pull test builds a PullToRefreshScrollView2 on a bare Activity and adds a TextView to it. It registers an OnRefreshListener that appends "refresh" to a list, then idles the main looper. Each gesture is built by hand: an ACTION_DOWN at y = 10, one or two ACTION_MOVE events at 10 plus some dp times density, and an ACTION_UP at the last position, all at x = 100 and time t. The short gesture goes to 40 dp and must not refresh. The long one goes to 20 dp and then 200 dp and must refresh exactly once, after which onRefreshComplete ends the refreshing state.

Two behaviours a user relies on are left unchecked. First, the view should refresh only when pulled from the top. A drag of the same 200 dp upwards must not trigger the listener. Second, while a refresh runs, another long pull must not call onRefresh again. Otherwise a user who pulls twice while the network call runs would start two loads. Both are about this view's own gesture handling, and neither appears anywhere in the test.

The keyboard test drives SdkDigitKeyboardView by clicking key views and recording each string handed to DigitInputListener. It only uses R.id.sdk_keyboard_1, _0, _9, _7 and _del. If the layout swapped the digits on keys 2 and 3, or a click handler for key 5 were missing, nothing would catch it. A case that presses every digit key and checks the reported digit closes that gap.

Adding these cases as they stand means copying the view setup and the four-line gesture blocks several more times. So I first extract two helpers. showRefreshView takes the activity, the content view and the calls list. It creates the PullToRefreshScrollView2, adds the content, sets it as the content view, registers the listener and idles the looper, then returns the view. drag takes the view, the density and a varargs list of points in dp below y = 10. The first point becomes the ACTION_DOWN, every later point an ACTION_MOVE, and the ACTION_UP is sent at the last point.

The helper must reproduce the existing gestures exactly. For the short pull, drag(refreshView, dp, 0, 40) sends DOWN at 10 + 0 * dp = 10, MOVE at 10 + 40 * dp and UP at 10 + 40 * dp. Those are the same three events as today, with the float 10.0 in place of the int 10 that was widened to float anyway. For the long pull, drag(refreshView, dp, 0, 20, 200) gives DOWN at 10, MOVE at 10 + 20 * dp, MOVE at 10 + 200 * dp and UP at 10 + 200 * dp, matching the four lines it replaces. The first test keeps every assertion, including that the content is the very object found at getChildAt(0) of the MyScrollView. That is why the helper takes the content view as a parameter instead of building its own TextView. The comment about addView forwarding moves next to that assertion, and the comment about idling the looper moves into the helper, so both stay true.

I considered adding the upward drag and the repeated pull to the existing test method. That would make one test fail for three unrelated reasons and would make the second case depend on the header position left by the first. Separate test methods, each on a fresh activity, keep the failures readable. The density comment stays where dp is computed in the first test, and the new tests compute dp the same way.

The upward case calls drag(refreshView, dp, 200, 180, 0). It presses at 10 + 200 * dp, moves to 10 + 180 * dp and then to 10, and releases at 10. The distance equals that of the refreshing pull, but the direction is reversed. The test asserts that calls is empty and that isRefreshing is false. The view probably pulls only from its start edge, and this test pins that down. If a pull-from-end mode were ever enabled, this test would say so loudly, which is the intent.

The refreshing case performs the long pull and checks one call. It then repeats the same drag(refreshView, dp, 0, 20, 200) before any onRefreshComplete and checks that calls still has size 1 and the view is still refreshing. Pull-to-refresh views of this family probably consume touches while refreshing unless scrolling while refreshing is turned on. Whatever the mechanism, the user-visible rule is no second onRefresh until the first is completed. The test ends with onRefreshComplete and the not-refreshing check, mirroring the first test so that state is never left open.

For the keyboard, the setup of the view and listener moves into newKeyboard(activity, inputs), and the existing test calls it. Its sequence and both assertions are unchanged: "[1, 10, 1, 19]" and then "7" after clearInput. The new test lists R.id.sdk_keyboard_0 to R.id.sdk_keyboard_9 in digit order in an int array. For each index it calls clearInput, clicks that key and asserts that the last recorded input equals String.valueOf(index). Clearing before each key relies on the documented behaviour that the next key after clearInput starts a new input, as the existing "7" check shows. So pressing key 4 must report "4", not "01234" or anything accumulated.

There is an edge case in what clearInput itself reports. The existing test only reads the last element after clearInput. It does not check the list size, so whether clearInput sends an empty string to the listener is not pinned anywhere. I therefore avoid asserting the total number of inputs, which would make the new test rest on behaviour nobody has stated. Checking the last element after each click is still strict. A key that fires nothing leaves the previous digit as the last element, which differs from the expected one, so a dead key fails the test. The new test also assumes keys 2 through 8 exist with the same naming as 0, 1, 7 and 9, which the layout very probably provides.

No new imports are needed. View, SystemClock and MotionEvent are already imported, and View now gets used by the helper signature. Everything stays within calls the file already makes in the same way: dispatchTouchEvent, MotionEvent.obtain, setOnRefreshListener, isRefreshing, onRefreshComplete, findViewById with performClick, clearInput and setKeyListener. The helpers are private static, so nothing outside the test class sees them.

What the suite then pins down is this. A short pull never refreshes and a long pull refreshes once. An upward drag never refreshes. A pull during a refresh adds nothing, and each of the ten digit keys reports its own digit on a fresh input. No existing check is dropped or loosened.

@@ -43,14 +43,71 @@
     @Test
     public void pullDownRefreshesTheScrollView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshScrollView2 refreshView = new PullToRefreshScrollView2(activity);
         TextView content = new TextView(activity);
         content.setText("content");
-        // Added to the pull view itself, yet the checks below find it as the first child of the
-        // inner MyScrollView, so addView forwards to the refreshable view.
+        final List<String> calls = new ArrayList<String>();
+        PullToRefreshScrollView2 refreshView = showRefreshView(activity, content, calls);
+        // The content was added to the pull view itself, yet it is found as the first child of
+        // the inner MyScrollView, so addView forwards to the refreshable view.
+        assertTrue(refreshView.getRefreshableView() instanceof MyScrollView);
+        assertEquals(content, refreshView.getRefreshableView().getChildAt(0));
+
+        // Offsets are multiplied by density so that a pull of 40 or 200 means the same in dp at
+        // any screen density. At density 2, for example, 40 dp is 80 px.
+        float dp = activity.getResources().getDisplayMetrics().density;
+        // A short pull (under the header's 60 dp after friction) closes again without a refresh.
+        drag(refreshView, dp, 0, 40);
+        assertEquals(0, calls.size());
+
+        // The second gesture moves 20 dp first and then on to 200 dp, well past the 60 dp header
+        // even after friction. The release therefore fires exactly one refresh.
+        drag(refreshView, dp, 0, 20, 200);
+        assertEquals(1, calls.size());
+        assertTrue(refreshView.isRefreshing());
+        // The view stays refreshing until onRefreshComplete. The listener never calls it, so the
+        // test does, to end that state.
+        refreshView.onRefreshComplete();
+        assertTrue(!refreshView.isRefreshing());
+    }
+
+    @Test
+    public void pullUpDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<String>();
+        PullToRefreshScrollView2 refreshView = showRefreshView(activity, new TextView(activity), calls);
+        float dp = activity.getResources().getDisplayMetrics().density;
+        // The same 200 dp as the refreshing pull, but upwards. A refresh is pulled from the top
+        // only, so the release leaves the view idle.
+        drag(refreshView, dp, 200, 180, 0);
+        assertEquals(0, calls.size());
+        assertTrue(!refreshView.isRefreshing());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<String>();
+        PullToRefreshScrollView2 refreshView = showRefreshView(activity, new TextView(activity), calls);
+        float dp = activity.getResources().getDisplayMetrics().density;
+        drag(refreshView, dp, 0, 20, 200);
+        assertEquals(1, calls.size());
+        // A second long pull before onRefreshComplete must not start another refresh.
+        drag(refreshView, dp, 0, 20, 200);
+        assertEquals(1, calls.size());
+        assertTrue(refreshView.isRefreshing());
+        refreshView.onRefreshComplete();
+        assertTrue(!refreshView.isRefreshing());
+    }
+
+    /**
+     * Shows content in a new PullToRefreshScrollView2 as the activity's content view, with a
+     * listener that adds "refresh" to calls on each refresh.
+     */
+    private static PullToRefreshScrollView2 showRefreshView(Activity activity, View content,
+            final List<String> calls) {
+        PullToRefreshScrollView2 refreshView = new PullToRefreshScrollView2(activity);
         refreshView.addView(content);
         activity.setContentView(refreshView);
-        final List<String> calls = new ArrayList<String>();
         refreshView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> view) {
@@ -60,44 +117,29 @@
         // Runs the posted main-thread work, so the view is set up before the checks and touch
         // events.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(refreshView.getRefreshableView() instanceof MyScrollView);
-        assertEquals(content, refreshView.getRefreshableView().getChildAt(0));
+        return refreshView;
+    }
 
-        // Offsets are multiplied by density so that a pull of 40 or 200 means the same in dp at
-        // any screen density. At density 2, for example, 40 dp is 80 px.
-        float dp = activity.getResources().getDisplayMetrics().density;
+    /**
+     * Sends one gesture at x = 100. The first point is the ACTION_DOWN, each further point an
+     * ACTION_MOVE, and the ACTION_UP is sent at the last point. Points are dp below y = 10 and
+     * are multiplied by density.
+     */
+    private static void drag(PullToRefreshScrollView2 view, float dp, float... pointsDp) {
         long t = SystemClock.uptimeMillis();
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // A short pull (under the header's 60 dp after friction) closes again without a refresh.
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10 + 40 * dp, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + 40 * dp, 0));
-        assertEquals(0, calls.size());
-
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The second gesture moves 20 dp first and then on to 200 dp, well past the 60 dp header
-        // even after friction. The release therefore fires exactly one refresh.
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10 + 20 * dp, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10 + 200 * dp, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + 200 * dp, 0));
-        assertEquals(1, calls.size());
-        assertTrue(refreshView.isRefreshing());
-        // The view stays refreshing until onRefreshComplete. The listener never calls it, so the
-        // test does, to end that state.
-        refreshView.onRefreshComplete();
-        assertTrue(!refreshView.isRefreshing());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10 + pointsDp[0] * dp, 0));
+        for (int i = 1; i < pointsDp.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10 + pointsDp[i] * dp, 0));
+        }
+        float last = 10 + pointsDp[pointsDp.length - 1] * dp;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, last, 0));
     }
 
     @Test
     public void keyboardReportsTheWholeInput() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkDigitKeyboardView keyboard = new SdkDigitKeyboardView(activity);
         final List<String> inputs = new ArrayList<String>();
-        keyboard.setKeyListener(new DigitInputListener() {
-            @Override
-            public void onDigitInput(String digits) {
-                inputs.add(digits);
-            }
-        });
+        SdkDigitKeyboardView keyboard = newKeyboard(activity, inputs);
         keyboard.findViewById(R.id.sdk_keyboard_1).performClick();
         keyboard.findViewById(R.id.sdk_keyboard_0).performClick();
         keyboard.findViewById(R.id.sdk_keyboard_del).performClick();
@@ -111,4 +153,33 @@
         keyboard.findViewById(R.id.sdk_keyboard_7).performClick();
         assertEquals("7", inputs.get(inputs.size() - 1));
     }
+
+    @Test
+    public void eachKeyReportsItsOwnDigit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> inputs = new ArrayList<String>();
+        SdkDigitKeyboardView keyboard = newKeyboard(activity, inputs);
+        int[] keys = {R.id.sdk_keyboard_0, R.id.sdk_keyboard_1, R.id.sdk_keyboard_2,
+                R.id.sdk_keyboard_3, R.id.sdk_keyboard_4, R.id.sdk_keyboard_5,
+                R.id.sdk_keyboard_6, R.id.sdk_keyboard_7, R.id.sdk_keyboard_8,
+                R.id.sdk_keyboard_9};
+        for (int digit = 0; digit < keys.length; digit++) {
+            // clearInput before each key, so the report is that key's digit alone.
+            keyboard.clearInput();
+            keyboard.findViewById(keys[digit]).performClick();
+            assertEquals(String.valueOf(digit), inputs.get(inputs.size() - 1));
+        }
+    }
+
+    /** Creates a keyboard whose listener adds each reported input to inputs. */
+    private static SdkDigitKeyboardView newKeyboard(Activity activity, final List<String> inputs) {
+        SdkDigitKeyboardView keyboard = new SdkDigitKeyboardView(activity);
+        keyboard.setKeyListener(new DigitInputListener() {
+            @Override
+            public void onDigitInput(String digits) {
+                inputs.add(digits);
+            }
+        });
+        return keyboard;
+    }
 }
